On the transfer form, the two accounts can always be swapped, even when nothing can move in the opposite direction. This happens with BrilaTia, whose transfer-in and transfer-out assets differ. After such a swap the user has a pair with an empty currency list and a default currency that cannot be transferred. TransferConfig already has enableSwitch, but it is always true. It should be false when a BrilaTia pair has no transferable currency in reverse, and switchAccount should then leave the accounts alone. Pairs without BrilaTia must keep switching freely, and currency lists must stay unchanged.

TransferConfig carries an enableSwitch flag, but notifyTransferConfig builds the object with only five arguments: the currency, the two accounts, the available balance and the locked balance. The flag therefore keeps its default of true, and the comment on the class says so. switchAccount is just as permissive, because it exchanges fromAccount and toAccount without any check and then calls notifyTransferConfig. Nothing tells an observer of the config that a swap leads nowhere.

For most accounts this does no harm, because the currencies they offer do not depend on whether they are the source or the destination. BrilaTia is the exception. The comment on getCurrenciesForAccount says that it depends on the transfer direction, and the comment on switchAccount says that it changes between its transfer-in and transfer-out lists. A pair that works in one direction can therefore have no common currency in the other.

Suppose the pair is Spot to BrilaTia, Spot offers BTC and ETH, the transfer-in assets are ETH alone, and the transfer-out list is empty. getAvailableCurrencyList returns ETH, so the form is usable. Under the present code switchAccount turns the pair into BrilaTia to Spot, and getAvailableCurrencyList becomes empty. notifyTransferConfig then falls back to a default currency, as the class header describes, although that currency is not transferable for this pair either. The published enableSwitch is true both before and after the swap.

With the new code, the first config for that pair already has enableSwitch set to false, because the intersection of the empty transfer-out list with the Spot currencies is empty. If switchAccount is called anyway, the pair stays Spot to BrilaTia and ETH remains available. If the transfer-out list contains ETH instead, the reverse intersection is ETH, enableSwitch is true, and the swap goes through as it does today.

To answer the question for the reverse direction, I need the rule that getAvailableCurrencyList applies to the current direction. That function reads the fromAccount and toAccount properties directly, so it cannot be asked about any other pair. I could swap the properties temporarily, call it and swap them back, but both properties are public and mutating them for a query is fragile. I prefer to move the intersection into a private getTransferableCurrencies that takes both accounts as parameters. It includes the rule that drops PUSD between Spot and Contract. getAvailableCurrencyList then passes the current accounts and sorts the result, so its contents and order stay the same.

The check itself is canSwitchAccount, and it deliberately returns true when neither account is BrilaTia. Testing the reverse intersection for every pair looks simpler, but it would change more than intended. Pilot offers only PUSD, so Pilot with Contract has an empty intersection if ContractHelper does not list PUSD. It would be empty in both directions, which means that blocking the swap would protect nobody and would take away something that works today. The restriction to BrilaTia keeps the change to the one account whose direction matters.

I considered only publishing the flag and leaving switchAccount as it is. TransferActivity calls switchAccount directly, and I still have to check whether it already uses enableSwitch to disable its control. Even if it does, the asset lists can change between publishing the config and the tap. switchAccount therefore asks canSwitchAccount again at call time. When the answer is false, it skips the exchange but still calls notifyTransferConfig, so observers receive a config with a current flag. Its signature does not change, so the existing call compiles as before.

A pair can also start in the direction that has nothing to transfer, for example BrilaTia to Spot with an empty transfer-out list but ETH accepted for transfer in. The check looks only at the reverse direction, so the swap stays enabled and gives the user a way out of the unusable pair. If both directions are empty, the swap is refused, since it would replace one unusable pair with another. The user then has to choose a different account.

For a pair of ZalmeVik and BrilaTia, the published flag can be slightly stale. notifyTransferConfig sets the config first and requests the fresh ZalmeVik currencies afterwards, so the flag is computed from the list held before that request. I accept this, because the currency list has the same delay already, and because switchAccount evaluates the condition again with whatever list is current at that moment.

A test should pin down the Spot to BrilaTia case with an empty transfer-out list: enableSwitch is false, and switchAccount leaves both accounts unchanged while still publishing a config. It should also cover the same pair with a shared transfer-out asset, where the swap happens. A third case should use a pair without BrilaTia and without common currencies, and expect enableSwitch to be true. For getAvailableCurrencyList, a Spot and Contract pair that both list PUSD should still return a sorted list without it. These tests probably need the helper objects to be stubbed, because the sets come from them.

@@ -2,7 +2,8 @@
  * Holds the state of a transfer form, that is the source account, the destination account and the
  * currency, and publishes it as a TransferConfig through LiveData. setTransferConfig seeds the
  * state. changeAccount, changeCurrency and switchAccount each change it and then call
- * notifyTransferConfig. That method checks the currency against the currencies both accounts
+ * notifyTransferConfig. switchAccount keeps the accounts as they are when the opposite direction
+ * has no currency to move. notifyTransferConfig checks the currency against those both accounts
  * offer, falls back to a default when the currency is missing, and reads the source account's
  * balances from per-account helpers. For pairs involving ZalmeVik it also requests a fresh
  * ZalmeVik currency list. requestTransfer sends the current state and wraps the caller's callback
@@ -28,7 +29,8 @@
 class TransferViewModel {
 
     /**
-     * Every instance built in this class keeps enableSwitch at its default of true.
+     * enableSwitch is false when swapping the two accounts would leave no currency to transfer.
+     * This can only happen for pairs with BrilaTia, see canSwitchAccount.
      * availableBalance and lockedValue always hold the source account's figures.
      */
     data class TransferConfig(
@@ -68,12 +70,12 @@
     private val zalmeVikCurrencies = mutableListOf("USDT", "USDC")
 
     /**
-     * The returned set must be mutable because getAvailableCurrencyList removes PUSD from it in
+     * The returned set must be mutable because getTransferableCurrencies removes PUSD from it in
      * place. Pilot offers only PUSD, and BrilaTia depends on the transfer direction.
      */
     private fun getCurrenciesForAccount(isFrom: Boolean, type: AccountType): MutableSet<String> {
         // The final toMutableSet always builds a new set, so removing PUSD in
-        // getAvailableCurrencyList never changes the helpers' own sets.
+        // getTransferableCurrencies never changes the helpers' own sets.
         val currencySet: MutableSet<String> = when (type) {
             AccountType.Spot -> SpotHelper.getAllCurrency()
             AccountType.SpotMargin -> SpotMarginHelper.allCollateralCurrency
@@ -216,23 +218,39 @@
         return result
     }
 
-    fun getAvailableCurrencyList(): List<String> {
-        val fromCurrencies = getCurrenciesForAccount(true, fromAccount)
-        val toCurrencies = getCurrenciesForAccount(false, toAccount)
+    /**
+     * Returns the currencies that can move from one account to the other, in no display order. The
+     * accounts are parameters so that the reverse of the current pair can be checked as well.
+     */
+    private fun getTransferableCurrencies(from: AccountType, to: AccountType): Set<String> {
+        val fromCurrencies = getCurrenciesForAccount(true, from)
+        val toCurrencies = getCurrenciesForAccount(false, to)
         // Only the Spot and Contract pair drops PUSD. For Pilot to Contract, Pilot's single PUSD
         // is kept and survives only if ContractHelper also lists it.
-        if (fromAccount == AccountType.Spot && toAccount == AccountType.Contract ||
-            fromAccount == AccountType.Contract && toAccount == AccountType.Spot) {
+        if (from == AccountType.Spot && to == AccountType.Contract ||
+            from == AccountType.Contract && to == AccountType.Spot) {
             //如果是现货<->合约，需要移除PUSD
             fromCurrencies.remove("PUSD")
             toCurrencies.remove("PUSD")
         }
-        // intersect keeps the order of the source set, and the sort that follows fixes the final
-        // order.
-        val set = fromCurrencies.intersect(toCurrencies)
-        return set.toMutableList().apply {
+        return fromCurrencies.intersect(toCurrencies)
+    }
+
+    fun getAvailableCurrencyList(): List<String> {
+        return getTransferableCurrencies(fromAccount, toAccount).toMutableList().apply {
             sortWith(::compareByDisplayName)
         }
+    }
+
+    /**
+     * Only BrilaTia offers different currencies as source and as destination. Every other pair has
+     * the same currencies in both directions, so it can always be switched.
+     */
+    private fun canSwitchAccount(): Boolean {
+        if (fromAccount != AccountType.BrilaTia && toAccount != AccountType.BrilaTia) {
+            return true
+        }
+        return getTransferableCurrencies(toAccount, fromAccount).isNotEmpty()
     }
 
     val transferConfig: LiveData<TransferConfig>
@@ -266,7 +284,8 @@
         }
         // Setting value directly requires the main thread, since this is LiveData.setValue.
         transferConfigLiveData.value = TransferConfig(
-            currency, fromAccount, toAccount, getAvailableBalance2(fromAccount), getLockedBalance(fromAccount)
+            currency, fromAccount, toAccount, getAvailableBalance2(fromAccount), getLockedBalance(fromAccount),
+            canSwitchAccount()
         )
         if (fromAccount == AccountType.ZalmeVik || toAccount == AccountType.ZalmeVik) {
             // 需要实时更新APP支持币种
@@ -316,12 +335,15 @@
 
     /**
      * After the swap, BrilaTia switches between its transfer-in and transfer-out asset lists, so
-     * the currency may be reset by notifyTransferConfig.
+     * the currency may be reset by notifyTransferConfig. When the swapped pair would have no
+     * currency to transfer, the accounts stay as they are and only the config is published again.
      */
     fun switchAccount() {
-        val temp = fromAccount
-        fromAccount = toAccount
-        toAccount = temp
+        if (canSwitchAccount()) {
+            val temp = fromAccount
+            fromAccount = toAccount
+            toAccount = temp
+        }
         notifyTransferConfig()
     }
 
